Code and input fields only respond to the keyboard's Next key or a hardware Enter. If a field's keyboard shows a Done key instead, pressing it does nothing: no organisation lookup and no input handling. Done should confirm a field the same way Next does.

Both editor-action listeners test the action id against the same two values, `EditorInfo.IME_ACTION_NEXT` and `EditorInfo.IME_NULL`. `IME_NULL` covers a hardware Enter and Next covers the soft keyboard. A field declared with a Done action sends `EditorInfo.IME_ACTION_DONE`, which neither condition accepts, so the listener returns false.

In `setIdeOrg` this means `checkOrg` is never called and the name label stays empty. One subclass overrides `checkOrg` and another calls `super.checkOrg` before its own `findNazOrg`, so the whole lookup is silently skipped. In `setInputActionListener` the consumer never receives the text. One screen relies on that consumer to set `wasChanged`, so a Done press would not mark the document as changed.

I could add `IME_ACTION_DONE` to each condition separately. The two conditions are already copies of each other, though, and a third value would make them easier to let drift apart. I prefer one protected predicate, `isConfirmAction`, that both listeners call. Subclasses with their own editor listeners can use it too. It sits next to `setInputActionListener` and has a short comment saying which actions count as confirming. The file header says "Next or Enter runs checkOrg" and "Enter or Next handling". Both phrases become incomplete, so they need to mention Done as well.

Two examples:
- In a code field with the Done action, the user types "123" and presses Done (action id `IME_ACTION_DONE`). Today the listener returns false and the label stays blank. With the predicate, `checkOrg` runs: the code is non-empty and the label is empty, so `findNazOrg` is called and the keyboard is hidden.
- In a field handled by `setInputActionListener` with a Done key, the key event is null. Today nothing reaches the consumer. Afterwards the consumer receives the field's text, exactly as it does for Next.

Next and hardware Enter keep their current behaviour. The ACTION_UP filtering for key events is untouched, and every other action id still returns false and falls through to the platform. A test should check that each of the three ids calls the consumer once, and that an unrelated id such as `IME_ACTION_SEARCH` still returns false.

@@ -1,7 +1,7 @@
 /*
- * Gives the app's activities shared helpers for the soft keyboard, organisation-code input, Enter
- * or Next handling on text fields, a yes/no dialog and focus toggling. setIdeOrg links a code
- * field to its name label: typing clears the label, and Next or Enter runs checkOrg. checkOrg
+ * Gives the app's activities shared helpers for the soft keyboard, organisation-code input, Enter,
+ * Next or Done handling on text fields, a yes/no dialog and focus toggling. setIdeOrg links a code
+ * field to its name label: typing clears the label, and Next, Done or Enter runs checkOrg. checkOrg
  * requires a non-empty code and calls findNazOrg only when the label is still empty. wasChanged is
  * neither read nor set here.
  */
@@ -97,7 +97,7 @@
 
 
         ideOrg.setOnEditorActionListener((view, actionId, keyEvent) -> {
-            if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_NULL) {
+            if (isConfirmAction(actionId)) {
                 checkOrg(ideOrg, nazOrg);
                 hideKeyboard();
                 return true;
@@ -108,10 +108,21 @@
         ideOrg.requestFocus();
     }
 
+    /**
+     * Tells whether an editor action confirms the field: the soft keyboard's Next or Done key, or
+     * a hardware Enter, which arrives as IME_NULL.
+     */
+    protected boolean isConfirmAction(int actionId)
+    {
+        return actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_NULL;
+    }
+
     protected void setInputActionListener(TextView textView, Consumer<String> lambda)
     {
         textView.setOnEditorActionListener((view, actionId, keyEvent) -> {
-            if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_NULL)  {
+            if (isConfirmAction(actionId))  {
                 // A hardware Enter arrives as a key event for both down and up. Acting only on
                 // ACTION_UP runs the consumer once per press, while the down event is still
                 // consumed.
